Both click handlers assume the clicked row still exists. If the list is refreshed between a touch and its dispatch, the position has no item and the handler crashes. Choosing the "no music" entry also assumes some item is already selected. Clicks like these should be ignored quietly, or handled sensibly, without throwing. A stray tap should never take down the recording screen.

Today both handlers start by casting `adapter.getItem(position)` and then read a field from the result straight away: `item.selected` in `onItemClick` and `i.music` in `onItemChildClick`. The quick adapter probably returns null for a position outside its data instead of throwing. Casting null succeeds, so the first field access is where it fails. Click events are queued, and the music list is redrawn often through `notifyDataSetChanged` while tracks download or start playing. A position that was valid at touch time may point past the end by the time the handler runs.

Take a filter list of three items where a click arrives with position 5. `getItem` gives null, the cast passes, and `item.selected` throws a NullPointerException. With the change, the handler sees that the lookup produced no `FilterItem` and returns at once. No selection flag changes, the adapter is not told to redraw, and `onFilterSelected` is not called. I check with `instanceof` rather than a plain null test. It covers the null case the same way and also rejects a row of another type, which these casts could not survive either. In both handlers the cast moves below that check, so the existing logic runs unchanged for every real item.

The second gap is in the "no music" branch. After stopping the player it clears `selected` and `playing` on `panel.selectedItem` before moving the selection. If nothing has been selected yet, for example before the panel has marked a first entry, `panel.selectedItem` is null and this also throws. The player is already stopped by then, so the panel would be left in a half-updated state. I wrap only the clearing of the previous item in a null check. Stopping the player, assigning the new `selectedItem`, marking it selected and redrawing all still happen. Example: `selectedItem` is null and the user taps the unselected "no music" row. Today this is a crash. After the change the player is stopped, the tapped row becomes `selectedItem` with `selected` true, and the list redraws. The comment that says the flags move "from the previous item" needs the qualifier that there may be none.

I leave alone the branches that call `panel.selectItem(i)`. What that method does with an empty previous selection lives elsewhere and probably already copes. Guarding it here would mean guessing at its contract. The early return also means that a filter tap which lands on a vanished row is simply lost. That is the right result, since the row the user meant is no longer there.

A test should send an out-of-range position to each handler, with an adapter whose `getItem` returns null. It should assert that no exception is thrown, that no item's flags change and that the filter listener is not called. A second case should set `panel.selectedItem` to null, send a child click on an unselected entry whose `music` is null, and assert that the player is stopped and the entry ends up selected.

@@ -33,7 +33,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        FilterDialog.FilterItem item = (FilterDialog.FilterItem) adapter.getItem(position);
+        Object data = adapter.getItem(position);
+        // A click can arrive for a row that is gone, for example when the list is refreshed
+        // between the touch and its dispatch. Such a position has no item and is ignored.
+        if (!(data instanceof FilterDialog.FilterItem)) {
+            return;
+        }
+        FilterDialog.FilterItem item = (FilterDialog.FilterItem) data;
         // Tapping the filter that is already selected does nothing and does not notify the
         // listener again. Otherwise every item is cleared before this one is marked, so exactly
         // one stays selected.
@@ -51,14 +57,21 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        MusicPanel.MusicItem i = (MusicPanel.MusicItem) adapter.getItem(position);
+        Object data = adapter.getItem(position);
+        // As with filters, a stale position that no longer maps to a track is ignored.
+        if (!(data instanceof MusicPanel.MusicItem)) {
+            return;
+        }
+        MusicPanel.MusicItem i = (MusicPanel.MusicItem) data;
         // An item with no music is the "no music" entry. Choosing it stops the player and moves
-        // the selection and its flags over from the previous item.
+        // the selection and its flags over from the previous item, if any item was selected.
         if (i.music == null) {
             if (i.selected == false) {
                 panel.stopPlayer(false);
-                panel.selectedItem.selected = false;
-                panel.selectedItem.playing = false;
+                if (panel.selectedItem != null) {
+                    panel.selectedItem.selected = false;
+                    panel.selectedItem.playing = false;
+                }
                 panel.selectedItem = i;
                 panel.selectedItem.selected = true;
                 panel.adapter.notifyDataSetChanged();
